The static setup in TextStyles is harder to read and maintain than it should be. Each of the twenty-five styles takes two statements and a throwaway local named after the field rather than the constant it holds, and the same closing false is written out every time. Setting up a style should take one statement that shows the field, its integer and its source constant together, with the fixed flag no longer repeated per style. Every public field must keep its name, type, integer, source constant and build order, so callers notice nothing.

The static block does one simple thing twenty-five times: it takes a constant from StoreContentLambda or StoreSettingsContent and wraps it with an integer and false in a c1.e_2. Each time it spends two statements on that. The first copies the constant into a local, and the second passes the local to the constructor. No local is used again after the statement that follows it, so half of the block is plumbing.

The locals also work against the reader. They are named after the field, not after the constant, and the comment at the top of the block warns that those two do not follow each other. In the headlineStyle pair the constructor call mentions headline, while the fact worth knowing, that the source is cancelDialogButton, sits on the line above. Checking which constant belongs to which integer means joining two lines by eye, twenty-five times over.

There is a practical hazard as well. All the locals share one scope, so each stays available until the block ends. If someone adds a style by copying a pair and forgets to change the argument, an earlier local such as bodyLarge still compiles in place of the intended one. The new field would then quietly wrap the wrong constant. Nothing in the present lines does this, but the shape invites it, and removing the locals removes that particular slip.

The third argument is the other repetition. It is false in every construction, and the closing comment has to say so because the code only shows it by writing the literal twenty-five times. A reader who wants to know whether some style differs has to scan the lot. I want that rule held in the code that builds the styles, so that a setup line carries only what actually varies: the integer and the source constant.

The plan is therefore a small private static method, styleOf, that takes the integer and the source and returns the new c1.e_2 with false supplied. Each pair becomes one assignment. The comments inside the block that explain the mapping between fields and constants stay useful, because the block is still the only place where that mapping is decided.

I need two overloads, one per source class. A single method would need a parameter type that covers both, and I would have to settle what the c1.e_2 constructor declares for its second parameter before choosing it. With overloads, the constructor call inside each one sees an argument of exactly the static type the locals have today, so it resolves to the same constructor. The price is one duplicated three-line body, which I accept over a wide parameter that would let any object through.

The obvious alternative is to write the constant straight into the constructor call and add no method. That also drops the locals, but it leaves false repeated, and it shifts something subtle. Today the constant is read before the new expression starts, so the source class is initialised before c1.e_2 can be triggered from here. With the constant nested inside the new expression, the JVM would normally reach c1.e_2 first. Passing it as an argument to styleOf keeps the read ahead of the construction, as now. I doubt anything depends on this, but keeping it costs nothing.

Another option is to assign each field at its declaration and drop the static block. Static initialisers run in textual order, so the build order would become the declaration order, and narrowStyle would be built before titleLargeStyle instead of after it. It would also scatter the comments about the mapping. I prefer to keep the block and its sequence: headlineStyle and titleStyle first, then the settings run from subtitleStyle to displaySmallStyle, the content run from titleLargeStyle to wideStyle, and narrowStyle, denseStyle and tightStyle at the end.

Two concrete cases show that the values hold. For headlineStyle, the present lines put StoreContentLambda.cancelDialogButton in a local and construct with 627106373, that local and false. Under the new lines, styleOf receives 627106373 and the same constant, and constructs with the same three arguments. For tightStyle, the present call gets 2087524543, StoreSettingsContent.page1 and false, and the StoreSettingsContent overload passes on exactly those. In both cases one object is built and stored in the field.

Callers have nothing to adapt to. ProductListContent hands headlineSmallStyle, largeStyle and extraStyle to its list scope, and EmptyStateContent reads denseStyle, all as plain static fields of type c1.e_2. The fields remain final and are each assigned exactly once in the block, which the compiler enforces. The new methods are private, so the class offers nothing new to the outside. The closing comment does need attention: it speaks of the third argument at a spot where no third argument will appear any more, so it should point to styleOf instead.

The real risk is a transcription slip, since the integers are long, many are negative, and a wrong digit still compiles. The compiler catches a field that is missed or assigned twice, but not a swapped constant or a lost minus sign. I would compare the field, integer and constant of every style before and after as a table, which is easy when each new line carries all three. The pages deserve extra attention, because labelStyle taking page11 and overlineStyle taking page5 look like mistakes and are not.

For an automated check, a test can read the public static fields and assert that there are twenty-five non-null c1.e_2 values and that no two are the same object. Whether it can also confirm the integer and the wrapped constant depends on what c1.e_2 exposes, which has to be checked first. If it does expose them, pinning the full table is the valuable assertion, because it would catch both a mistyped integer and a crossed source constant.

@@ -42,64 +42,48 @@
     public static final c1.e_2 titleStyle;
     public static final c1.e_2 wideStyle;
 
+    // Every style is built by one of these two methods, one per source class. They supply the last
+    // constructor argument, which is false for all styles.
+    private static c1.e_2 styleOf(int id, StoreContentLambda source) {
+        return new c1.e_2(id, source, false);
+    }
+
+    private static c1.e_2 styleOf(int id, StoreSettingsContent source) {
+        return new c1.e_2(id, source, false);
+    }
+
     static {
         // Only this block decides which source constant each field wraps, and the field names do
         // not follow the constant names: headlineStyle wraps cancelDialogButton and titleStyle
         // wraps batchListButton.
-        StoreContentLambda headline = StoreContentLambda.cancelDialogButton;
-        headlineStyle = new c1.e_2(627106373, headline, false);
-        StoreContentLambda title = StoreContentLambda.batchListButton;
-        titleStyle = new c1.e_2(2133392195, title, false);
+        headlineStyle = styleOf(627106373, StoreContentLambda.cancelDialogButton);
+        titleStyle = styleOf(2133392195, StoreContentLambda.batchListButton);
         // Twelve fields draw from StoreContentLambda and thirteen from StoreSettingsContent. page1
         // through page13 each appear exactly once, in no numeric order: subtitleStyle takes page2,
         // and page1 goes to tightStyle at the end.
-        StoreSettingsContent subtitle = StoreSettingsContent.page2;
-        subtitleStyle = new c1.e_2(1678242334, subtitle, false);
-        StoreSettingsContent body = StoreSettingsContent.page3;
-        bodyStyle = new c1.e_2(-968520443, body, false);
-        StoreSettingsContent bodyLarge = StoreSettingsContent.page4;
-        bodyLargeStyle = new c1.e_2(-1148883308, bodyLarge, false);
-        StoreSettingsContent label = StoreSettingsContent.page11;
-        labelStyle = new c1.e_2(-1732167399, label, false);
-        StoreSettingsContent caption = StoreSettingsContent.page12;
-        captionStyle = new c1.e_2(1019200938, caption, false);
-        StoreSettingsContent overline = StoreSettingsContent.page5;
-        overlineStyle = new c1.e_2(460263016, overline, false);
-        StoreSettingsContent button = StoreSettingsContent.page13;
-        buttonStyle = new c1.e_2(-1327752732, button, false);
-        StoreSettingsContent display = StoreSettingsContent.page6;
-        displayStyle = new c1.e_2(1064802948, display, false);
-        StoreSettingsContent displayLarge = StoreSettingsContent.page7;
-        displayLargeStyle = new c1.e_2(-2077952463, displayLarge, false);
-        StoreSettingsContent displaySmall = StoreSettingsContent.page8;
-        displaySmallStyle = new c1.e_2(1038532253, displaySmall, false);
-        StoreContentLambda titleLarge = StoreContentLambda.storeInfoItem;
-        titleLargeStyle = new c1.e_2(-1206933535, titleLarge, false);
-        StoreContentLambda titleSmall = StoreContentLambda.deliveryConfigButton;
-        titleSmallStyle = new c1.e_2(-1304589405, titleSmall, false);
-        StoreContentLambda bodySmall = StoreContentLambda.batchDelistButton;
-        bodySmallStyle = new c1.e_2(-1082617340, bodySmall, false);
-        StoreContentLambda labelLarge = StoreContentLambda.paddingItem;
-        labelLargeStyle = new c1.e_2(-1604662115, labelLarge, false);
-        StoreContentLambda labelSmall = StoreContentLambda.addStaffButton;
-        labelSmallStyle = new c1.e_2(100521582, labelSmall, false);
-        StoreContentLambda headlineLarge = StoreContentLambda.autoBusinessOutlinedButton;
-        headlineLargeStyle = new c1.e_2(-617837850, headlineLarge, false);
-        StoreContentLambda headlineSmall = StoreContentLambda.noPaidOrdersItem;
-        headlineSmallStyle = new c1.e_2(598649028, headlineSmall, false);
-        StoreContentLambda large = StoreContentLambda.statisticsNoteItem;
-        largeStyle = new c1.e_2(627810862, large, false);
-        StoreContentLambda extra = StoreContentLambda.trailingSpacerItem;
-        extraStyle = new c1.e_2(-1719426001, extra, false);
-        StoreContentLambda wide = StoreContentLambda.defaultSpacerItem;
-        wideStyle = new c1.e_2(-1182038254, wide, false);
-        StoreSettingsContent narrow = StoreSettingsContent.page9;
-        narrowStyle = new c1.e_2(-1237581497, narrow, false);
-        StoreSettingsContent dense = StoreSettingsContent.page10;
-        denseStyle = new c1.e_2(1828998196, dense, false);
-        // This is the last assignment. Across all twenty-five constructions no integer repeats,
-        // and the third argument is always false.
-        StoreSettingsContent tight = StoreSettingsContent.page1;
-        tightStyle = new c1.e_2(2087524543, tight, false);
+        subtitleStyle = styleOf(1678242334, StoreSettingsContent.page2);
+        bodyStyle = styleOf(-968520443, StoreSettingsContent.page3);
+        bodyLargeStyle = styleOf(-1148883308, StoreSettingsContent.page4);
+        labelStyle = styleOf(-1732167399, StoreSettingsContent.page11);
+        captionStyle = styleOf(1019200938, StoreSettingsContent.page12);
+        overlineStyle = styleOf(460263016, StoreSettingsContent.page5);
+        buttonStyle = styleOf(-1327752732, StoreSettingsContent.page13);
+        displayStyle = styleOf(1064802948, StoreSettingsContent.page6);
+        displayLargeStyle = styleOf(-2077952463, StoreSettingsContent.page7);
+        displaySmallStyle = styleOf(1038532253, StoreSettingsContent.page8);
+        titleLargeStyle = styleOf(-1206933535, StoreContentLambda.storeInfoItem);
+        titleSmallStyle = styleOf(-1304589405, StoreContentLambda.deliveryConfigButton);
+        bodySmallStyle = styleOf(-1082617340, StoreContentLambda.batchDelistButton);
+        labelLargeStyle = styleOf(-1604662115, StoreContentLambda.paddingItem);
+        labelSmallStyle = styleOf(100521582, StoreContentLambda.addStaffButton);
+        headlineLargeStyle = styleOf(-617837850, StoreContentLambda.autoBusinessOutlinedButton);
+        headlineSmallStyle = styleOf(598649028, StoreContentLambda.noPaidOrdersItem);
+        largeStyle = styleOf(627810862, StoreContentLambda.statisticsNoteItem);
+        extraStyle = styleOf(-1719426001, StoreContentLambda.trailingSpacerItem);
+        wideStyle = styleOf(-1182038254, StoreContentLambda.defaultSpacerItem);
+        narrowStyle = styleOf(-1237581497, StoreSettingsContent.page9);
+        denseStyle = styleOf(1828998196, StoreSettingsContent.page10);
+        // This is the last assignment. Across all twenty-five styleOf calls no integer repeats.
+        tightStyle = styleOf(2087524543, StoreSettingsContent.page1);
     }
 }
